The player's buffering monitor, playback watchdog, stream selection and stream failure tracker are described by their comments, but none of them holds any state or does anything. A stream that hangs therefore cannot be told from a healthy one, and a retry has no way to avoid a stream that has already failed.

Make these parts usable. They should tell when buffering, or playback whose position stands still, has lasted 15 seconds. They should also remember failed streams, forget them on request, and choose another stream that has not failed. Existing construction must keep compiling. Calling them from the view model is separate work.

Four classes here promise behaviour that they do not have. The comment on `StreamFailureTracker` says that it holds the streams that failed to play, so that a retry picks another, yet the class has no body. `StreamSelection`, `BufferingMonitor` and `PlaybackWatchdog` are just as empty. Code that owns instances of them can construct them and nothing more, so the decision "this stream is dead, take the next one" has nowhere to live.

The four belong to one decision, which is why I fill them together. Two of them answer whether the present stream is stuck, and the other two answer what to play instead. If I gave the tracker a set of failures and left `StreamSelection` empty, every caller would have to write its own search through the streams. If I left the two detectors empty, a hang that raises no error would never lead to a retry.

Buffering and a silent stall are different signals, so I keep them in the classes that already name them. `BufferingMonitor` gets `isStuck`, which takes the buffering state and the current time and remembers when the stall began. `PlaybackWatchdog` gets `isStalled`, which takes the playing state, the position and the time, and remembers when the position last changed. Both compare against a single limit of 15,000 ms, because a viewer sees the same frozen picture in either case. The limit is a judgement: it should leave a slow connection time to recover without leaving the viewer in front of a dead stream for long.

I pass the time in as a parameter and do not read a clock inside the classes. A coroutine or handler that polls the player probably exists or is easy to add in the view model, and it can supply a monotonic time. This also avoids timers that would have to be cancelled with the player, and it lets a test run through 15 seconds instantly.

For the monitor, take buffering reported at 1,000 ms and polled again later. Today there is no call that could give an answer. With `isStuck`, the poll at 1,000 ms gives false, the one at 15,999 ms gives false, and the one at 16,000 ms gives true, since the comparison is `>=`. One poll with `isBuffering` false clears the start, so two short stalls with playback between them never add up to one long stall.

The watchdog must not mistake a pause for a stall. Whenever `isPlaying` is false or the position differs from the remembered one, it stores the position and restarts its count, and the result is then false because the elapsed time is zero. The remembered position starts at -1, so a first poll at position 0 counts as movement. One case needs care from the caller: if a new stream resumes at exactly the same position and no poll sees `isPlaying` as false in between, the old count carries on. A new stream normally buffers first, so a regular poll should probably catch that, but the code that calls it has to be checked for it. The comment on `isStalled` says what restarts the count.

For the selection, I identify a stream by its URL, which is the simplest key that both classes can share. `selectNext` marks the present `url` as failed and then takes the first entry of the given list that has not failed. With streams a, b and c and b chosen, it marks b and returns a. Called again, it marks a and returns c, and a third call returns null while `url` stays at c. I search from the start of the list and not from the present entry, because the list is probably in order of preference and a viewer may have started from the middle. Keeping the last `url` when nothing is left means that the choice does not vanish while an error is shown. A stream fetched again under a fresh URL counts as a new one, which seems right to me, since the new address may work.

Failures must not outlive the title they belong to, so the tracker also gets `clear`. The caller decides when to use it, for example on moving to another episode. None of this state is synchronized. The view model probably works with it on the main thread, and whoever connects it should confirm that.

`PlayerViewModel` constructs `PlaybackWatchdog()` and `StreamFailureTracker()` without arguments, so I add no constructor parameters, and nothing changes there until it calls the new functions. Tests should pin down both sides of the 15,000 ms boundary, the restart after a pause and after movement, the order a then c from the example, the null once every stream has failed, and that a URL can be chosen again after `clear`.

@@ -2,6 +2,9 @@
 
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import com.sysalin.tv.data.remote.api.SkipTime
+
+/** How long a stream may buffer, or play without moving on, before it counts as stuck. */
+private const val STREAM_STALL_LIMIT_MS = 15_000L
 
 /** How the video fills the screen: the zoom modes. */
 typealias VideoAspectMode = OriginalMode
@@ -23,10 +26,27 @@
 }
 
 /** Watches buffering stalls of the stream playing. */
-class BufferingMonitor
+class BufferingMonitor {
+    private var stallStartMs: Long? = null
+
+    /** Whether the present stall has reached the limit at [nowMs]; a call without buffering ends the stall. */
+    fun isStuck(isBuffering: Boolean, nowMs: Long): Boolean {
+        val startMs = if (isBuffering) stallStartMs ?: nowMs else null
+        stallStartMs = startMs
+        return startMs != null && nowMs - startMs >= STREAM_STALL_LIMIT_MS
+    }
+}
 
 /** The stream chosen for playback among a title's streams. */
-class StreamSelection
+class StreamSelection {
+    var url: String? = null
+
+    /** Gives up the present stream as failed and chooses the first of [urls] that has not failed; null if none is left. */
+    fun selectNext(urls: List<String>, failures: StreamFailureTracker): String? {
+        url?.let { failures.markFailed(it) }
+        return urls.firstOrNull { !failures.hasFailed(it) }?.also { url = it }
+    }
+}
 
 /** An audio or subtitle track that the user asked for, applied once the tracks are known. */
 class TrackRequest
@@ -50,10 +70,33 @@
 class SeekController
 
 /** Notices a playback that stalls without an error. */
-class PlaybackWatchdog
+class PlaybackWatchdog {
+    private var lastPositionMs = -1L
+    private var movedAtMs = 0L
+
+    /** Whether the position has stood still up to the limit at [nowMs]; not playing or a new position restarts the count. */
+    fun isStalled(isPlaying: Boolean, positionMs: Long, nowMs: Long): Boolean {
+        if (!isPlaying || positionMs != lastPositionMs) {
+            lastPositionMs = positionMs
+            movedAtMs = nowMs
+        }
+        return nowMs - movedAtMs >= STREAM_STALL_LIMIT_MS
+    }
+}
 
 /** The streams that failed to play, so that a retry picks another. */
-class StreamFailureTracker
+class StreamFailureTracker {
+    private val failedUrls = mutableSetOf<String>()
+
+    fun markFailed(url: String) {
+        failedUrls += url
+    }
+
+    fun hasFailed(url: String): Boolean = url in failedUrls
+
+    /** Forgets all failures, as for another title or episode. */
+    fun clear() = failedUrls.clear()
+}
 
 /** An audio or subtitle track of the stream (its Format: id, language, label, codecs) as the track choices name it. */
 typealias Track = androidx.media3.common.Format
